When MOTOROLA_SHARED is set but blank, the launcher writes its IOR file under a bare "\tmp" path instead of the shared directory. A value with stray whitespace or a trailing separator also gives a malformed path. Blank values should fall back to the default shared directory, and the others should be tidied.

The IOR file path comes from System.getProperty("MOTOROLA_SHARED", default). The default is only used when the property is entirely absent. The code then appends "\\tmp" and APLN_LAUNCHER_IOR_FILE. A property that is present but empty, for example one left over as -DMOTOROLA_SHARED= in a launch script, gives a path starting with "\\tmp". On Windows that points at the root of the current drive, not the shared directory. Other processes that look for the IOR in the shared tmp folder will probably not find it. Whitespace around the value, or a trailing backslash, is kept as it is and then glued to "\\tmp".

Take two example inputs. With MOTOROLA_SHARED set to "" the current path is "\\tmp" followed by the IOR file name. With the fix it is the table default, PNMDEFAULTSHAREDDIRECTORY[OS_VERSION_SPEC_CONSTANTS_ID][1], followed by "\\tmp" and the file name. With "D:\\Shared\\ " the current path is "D:\\Shared\\ \\tmp…", which has a stray space component. With the fix it is "D:\\Shared\\tmp…".

I move the lookup into a small private helper next to main. It takes the table default as an argument because the table index is only known after initializeOSSpecificParams runs. An absent property still returns the default untouched, exactly as today. A present value is trimmed and loses any trailing "\\" or "/". If nothing is left, the helper logs through Audit.error and returns the default, so a lone "\\" counts as blank too. I leave the default value itself alone. It comes from the constants table, and changing its shape is outside this task. "C:\\" becomes "C:" and then "C:\\tmp…", which is still correct. The comment above the lookup now says "when set and not blank" so it stays true.

A test should set MOTOROLA_SHARED to "", to "   " and to "\\", and check that each falls back to the default. It should also check that "X:\\dir\\" and " X:\\dir " both give "X:\\dir", and that an unset property still gives the default. Nothing else in startup changes, and loading the class behaves as before.

@@ -103,9 +103,9 @@
 			 // this result.
 			 OS_VERSION_SPEC_CONSTANTS_ID =  OSVersion.initializeOSSpecificParams();
 			 
-		    	// The MOTOROLA_SHARED system property, when set, replaces the table's default
-		    	// directory.
-		    	String fileName = System.getProperty("MOTOROLA_SHARED", PNMDEFAULTSHAREDDIRECTORY[OS_VERSION_SPEC_CONSTANTS_ID][1]);
+		    	// The MOTOROLA_SHARED system property, when set and not blank, replaces the
+		    	// table's default directory.
+		    	String fileName = sharedDirectory(PNMDEFAULTSHAREDDIRECTORY[OS_VERSION_SPEC_CONSTANTS_ID][1]);
 		        fileName += ("\\tmp" + APLN_LAUNCHER_IOR_FILE);
 		        t.object_to_file(ivRef,fileName); // Create .ior file
 		        t.run_server();
@@ -119,4 +119,24 @@
 	      }
 
 	   }
+
+	   /**
+	    * Returns MOTOROLA_SHARED trimmed and without trailing separators, or defaultDir when the
+	    * property is unset or nothing is left of it.
+	    */
+	   private static String sharedDirectory(String defaultDir)
+	   {
+		   String dir = System.getProperty("MOTOROLA_SHARED");
+		   if(dir == null)
+			   return defaultDir;
+		   dir = dir.trim();
+		   while(dir.endsWith("\\") || dir.endsWith("/"))
+			   dir = dir.substring(0, dir.length() - 1);
+		   if(dir.length() == 0)
+		   {
+			   Audit.error(FILE, "MOTOROLA_SHARED is blank, using " + defaultDir);
+			   return defaultDir;
+		   }
+		   return dir;
+	   }
 }
